The extension checks in ManifestUtil (DASH, JSON, the trailing-suffix check, the supported-extension list and the file-suffix check) compare the end of the whole URL. Real stream URLs often carry signed query parameters or a fragment, and these checks then fail even when the path plainly ends in the right extension. The checks should look only at the path part of a URL.

Today every extension test in this class has the same shape. `isDashUrl`, `isTrailingMatch`, `isSupportedExtension`, `isSuffixMatch` and `isJsonUrl` lowercase the whole string they receive and call `endsWith` with one of the suffix constants. That works for a bare path. It does not work for the URLs a player usually gets, such as "https://cdn.example/v/stream.mpd?sig=abc123" or ".../data.json#section". The string then ends with the query or fragment text, so none of the extension-like suffixes can match, and the URL is treated as an unknown type. The cause is that the checks never separate the path from the query and fragment.

I want one private helper that cuts the string at the first '#' and then at the first '?', and returns the lowercased remainder. The five checks then call `endsWith` on that result. I cut at '#' first because a fragment can contain a '?' and nothing after '#' belongs to the query. Cutting at '?' second removes the query from what is left. The helper lowercases the result itself, so each check stays a single comparison and the existing case-insensitivity is unchanged. I do not parse with `Uri` or `java.net.URI`. Those parsers reject or reinterpret plain file paths and odd inputs that the current `endsWith` accepts. A plain `indexOf` keeps the behaviour identical for any input without '?' or '#'.

For "https://cdn.example/v/stream.mpd?sig=abc123", `isDashUrl` currently compares a string ending in "sig=abc123" and returns false. With the helper it compares "https://cdn.example/v/stream.mpd", so it matches if `DASH_SUFFIX` is the DASH extension, as its name suggests. An input like "/sdcard/movie.json" has neither character, so the helper returns the same lowercased string as before and the result does not change. The suffix constants are probably plain extensions and contain neither '?' nor '#'. If one of them did, stripping would change its outcome. That is worth checking against their callers, but nothing in the names suggests it.

Null behaviour stays as it is. The old code threw a NullPointerException from `toLowerCase()` on a null argument, and the helper throws the same exception from `indexOf`. I am not adding a null guard, because that would change results that callers may depend on. The prefix checks (`isPrefixedUrl`, `isAltPrefix` and the others) look at the start of the string and are unaffected by a query. I leave them alone, and `FileUriLauncher`'s use of them behaves exactly as before. `isSupportedExtension` keeps its inline decoded fourth suffix in the same position of the `||` chain.

Tests should cover each of the five checks three ways: with a query string, with a fragment, and with both, including a fragment that contains '?'. Each should give the same result as the bare path. Another case should confirm that a string with no '?' or '#' gives the same result as before for mixed-case input. A URL that is only "?x" should reduce to an empty path and match nothing, and that needs a test too.

@@ -118,7 +118,7 @@
     }
 
     public static boolean isDashUrl(String url) {
-        return url.toLowerCase().endsWith(DASH_SUFFIX);
+        return stripQueryAndFragment(url).endsWith(DASH_SUFFIX);
     }
 
     public static boolean isEmptyOrDefault(String value) {
@@ -164,19 +164,38 @@
         return FIRST_NAME;
     }
 
+    /**
+     * Returns the lowercased part of the url before any fragment ('#') or query ('?'),
+     * so extension checks are not defeated by signed parameters or anchors.
+     */
+    private static String stripQueryAndFragment(String url) {
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment != -1) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query != -1) {
+            path = path.substring(0, query);
+        }
+        return path.toLowerCase();
+    }
+
     public static boolean isTrailingMatch(String txt) {
-        return (txt.toLowerCase().endsWith(TRAILING_SUFFIX) || txt.toLowerCase().endsWith(TRAILING_EXTENSION_ALT));
+        String path = stripQueryAndFragment(txt);
+        return (path.endsWith(TRAILING_SUFFIX) || path.endsWith(TRAILING_EXTENSION_ALT));
     }
 
     public static boolean isSupportedExtension(String url) {
-        return (url.toLowerCase().endsWith(FALLBACK_VALUE) ||
-                url.toLowerCase().endsWith(SMOOTH_EXTENSION_ALT) ||
-                url.toLowerCase().endsWith(CONSTANT_5) ||
-                url.toLowerCase().endsWith(StringDecoder.decode("")));
+        String path = stripQueryAndFragment(url);
+        return (path.endsWith(FALLBACK_VALUE) ||
+                path.endsWith(SMOOTH_EXTENSION_ALT) ||
+                path.endsWith(CONSTANT_5) ||
+                path.endsWith(StringDecoder.decode("")));
     }
 
     public static boolean isSuffixMatch(String url) {
-        return url.toLowerCase().endsWith(FILE_SUFFIX);
+        return stripQueryAndFragment(url).endsWith(FILE_SUFFIX);
     }
 
     public static boolean isAltPrefix(String value) {
@@ -194,7 +213,7 @@
     }
 
     public static boolean isJsonUrl(String url) {
-        return url.toLowerCase().endsWith(JSON_EXTENSION);
+        return stripQueryAndFragment(url).endsWith(JSON_EXTENSION);
     }
 
     public static boolean isKnownPrefix(String value) {
